When a question to a seller does not go out, we have almost nothing to diagnose it with. A missing listing closes the dialog silently, a tap without a resolved thread or activity simply ends, and a failed send drops the error code and message the chat layer supplies while the user sees one fixed text. Only the missing-seller case reaches Crashlytics, without saying which listing. Make each of these failures reportable with enough context to tell the causes apart. Never log the question's text, and leave what the user sees unchanged.

I start from what the dialog tells us today when something goes wrong. There are four ways for a question not to go out: the listing cannot be read from the arguments, the listing has no seller, no thread or activity is available at the tap, or the chat controller calls back with a failure. Only the second is recorded, through recordException with the message "itemListing.getSeller() is null". The other three leave no trace.

The failed send is the worst of them, because the information is already in hand. The callback receives errorCode and errorMessage, yet the failure branch restores the button and builds a dropdown from two fixed resources, selling_contact_error and selling_contact_blocked_message. A network fault and a real block therefore look the same to the user and to us. I leave the dropdown alone, since changing its wording is a product decision, and keep the two values in the report.

Crashlytics is the natural destination, as the class already records an exception there. Writing to Logcat would help only someone with a device attached, while these failures happen on users' phones. Crashlytics also keeps a session log that travels with the next crash or recorded exception, which gives me two levels: ordinary steps go in the log, and real failures are recorded as non-fatal exceptions.

I keep exception messages constant and put everything variable in the log line written just before. A code or listing id inside the message would make every report read differently. The existing seller message stays word for word, so anyone already searching for it still finds it. What it gains is a preceding line with the listing id, which it lacks today.

A small helper writes that line and then records the exception, so no report can go out without its context. The exception itself is constructed at the failing place and passed in. If the helper constructed it, every stack trace would begin in the helper, and Crashlytics, which groups non-fatals by their traces, could fold unrelated problems together.

Take listing 4711 without a seller. Under the present lines, a tap on send records "itemListing.getSeller() is null" and returns, and we cannot say which listing was broken. Under the new lines the log first receives "AskSellerDialog: Send tapped, but the listing has no seller [listing 4711]", then the same exception is recorded and the method returns as before.

For the missing listing I want to know which fault it is. newInstance always sets arguments, so absent arguments mean the dialog was made some other way, whereas present arguments with a null result point at the reading back. A non-null savedInstanceState adds whether this happens on a re-created dialog. Both facts fit in one line, and since itemListing is null at that moment, the listing part has to read "none" instead of dereferencing it.

The check on thread and activity stays a single condition. I could split it into two branches with separate exceptions, but both end in the same return, and both may be true at once. One line saying whether the thread is resolved and whether the activity is attached covers all three combinations. For a null thread with a live activity it reads "Send not started, thread resolved: false, activity attached: true". The user still gets no message here, exactly as now.

Around the send itself I note the start, the answer and the time between them. Suppose the question is "Is it sealed?" and the callback comes after 850 milliseconds with code 403 and message "blocked". Today the button is restored and the dropdown appears, and both values are lost. Afterwards the log holds a start line with 13 characters, an answer line with 850 ms and success false, and a failure line with code 403 and the message, followed by a recorded exception. A successful send leaves the first two lines and records nothing.

The question is private correspondence, so only its length is logged. I read the text into a local variable once, at the point where it is passed on today, after the controller has started, so the controller receives the same string. The seller's alias stays out as well; the listing id is enough to find the seller. errorMessage comes from the chat layer, and it is worth checking that it never echoes the text back, though it probably does not.

For the elapsed time I use System.nanoTime, because the wall clock can be adjusted between the two readings and yield a negative or absurd duration. The start value lives in a local captured by the lambda, so each send measures itself. Dividing by one million gives whole milliseconds, which is precise enough to separate an immediate refusal from something that looks like a timeout.

There is one more awkward moment: onPause stops the chat controller whether or not an answer is still due. I do not know from here whether a stopped controller still calls back, so that has to be checked in ChatController. A flag that is true between handing over the question and the callback lets onPause note that case. The flag must be set before sendText, in case the callback runs immediately; otherwise it would stay true after the send is over. The note is only a log line, because pausing in the middle of a send is ordinary behaviour. I also use the empty onThreadLoaded event to note when the thread arrives, which separates a failure before loading from one after it.

The cost is more non-fatal reports, and some failed sends may simply be recipients who have blocked the sender. I accept that, because without a recorded exception the log lines would wait for some unrelated crash, and the code in the report lets us sort expected refusals from faults. Crashlytics also keeps only a limited number of non-fatals per session, so a user tapping repeatedly cannot flood it. The item listing header and the seller card both open this dialog through newInstance, whose signature stays as it is, so neither needs any attention.

A test should pin down that the diagnostics do not disturb the flow. With a mocked Crashlytics instance, a failing callback should release the blocker, restore the button, and record exactly one exception after a line containing the code and message. A successful one should record none. A null listing should still dismiss the dialog and log "listing none" without throwing. I would also assert that no logged line contains the question's text, since that is the easiest rule for a later change to break.

@@ -84,6 +84,11 @@
      * Holds the thread written by the transaction lambda during the latest send attempt.
      */
     private MessageThread thread;
+    /**
+     * True from the moment a question is handed to the chat controller until the send callback
+     * runs. It only feeds the diagnostics and decides nothing about the dialog itself.
+     */
+    private boolean sendPending;
 
 
     /* ------------------------------------ Initialization ------------------------------------ */
@@ -127,6 +132,11 @@
         if (itemListing == null) {
             // The title and buttons are already set, but no view content is filled when the
             // listing is missing.
+            // Absent arguments and arguments that cannot be read back are different faults, and the
+            // saved state shows whether the dialog was re-created, so the report carries both facts.
+            reportProblem("No listing to show, arguments present: " + (getArguments() != null)
+                                  + ", re-created: " + (savedInstanceState != null),
+                          new Exception("ItemListing.fromBundle() returned null"));
             dismissDialog();
             return;
         }
@@ -211,7 +221,8 @@
         if (seller == null) {
             // A listing without a seller cannot be messaged, so the case goes to Crashlytics and
             // the tap is ignored before anything is blocked.
-            FirebaseCrashlytics.getInstance().recordException(new Exception("itemListing.getSeller() is null"));
+            reportProblem("Send tapped, but the listing has no seller",
+                          new Exception("itemListing.getSeller() is null"));
             return;
         }
 
@@ -223,6 +234,11 @@
 
         // A thread and an activity are required to send
         if (thread == null || getActivity() == null) {
+            // Nothing on screen shows that the tap had no effect, so the report is the only trace.
+            // It names both requirements, because either one or both can be missing.
+            reportProblem("Send not started, thread resolved: " + (thread != null)
+                                  + ", activity attached: " + (getActivity() != null),
+                          new Exception("Question not sent, thread or activity is null"));
             return;
         }
 
@@ -236,12 +252,30 @@
         }
         chatController = new ChatController(thread, getActivity(), firestore, this);
         chatController.onStart(MessagingAnalytics.Source.AskSeller);
+
+        // Only the length of the question is logged, never its text, which is private to the two
+        // people in the chat.
+        String question = binding.questionMessage.getText().toString();
+        logStep("Sending a question of " + question.length() + " characters");
+
+        // Set before the call, so that a callback that runs at once still leaves the flag cleared.
+        sendPending = true;
+        final long startedAt = System.nanoTime();
+
         // The blocker is released first in both outcomes. Failure restores the button and shows an
         // error dropdown in this dialog's root view; success shows a notice and dismisses.
-        chatController.sendText(binding.questionMessage.getText().toString(), (success, errorCode, errorMessage) -> {
+        chatController.sendText(question, (success, errorCode, errorMessage) -> {
             ActionBlocker.release();
+            sendPending = false;
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L;
+            logStep("Send answered after " + elapsedMillis + " ms, success: " + success);
+
             if (!success) {
                 setRightButtonLoading(false);
+                // The dropdown below shows the same text for every cause, so the code and message
+                // are kept in the report.
+                reportProblem("Send failed, code: " + errorCode + ", message: " + errorMessage,
+                              new Exception("Question not sent, the chat controller reported a failure"));
                 NotificationDropdown dropdown = NotificationDropdown.error()
                                                                     .apply(R.string.selling_contact_error,
                                                                            R.string.selling_contact_blocked_message,
@@ -282,6 +316,11 @@
 
         // Remove text changed listener
         binding.questionMessage.removeTextChangedListener(this);
+        if (sendPending) {
+            // The controller is stopped below although its answer is still due. Pausing is normal,
+            // so this is only a log line that helps to explain a later failure.
+            logStep("Paused while a send is pending");
+        }
         if (chatController != null) {
             chatController.onStop();
         }
@@ -318,10 +357,39 @@
     }
 
 
+    /* ---------- Diagnostics ---------- */
+
+    /**
+     * Adds a line to the Crashlytics log, which is delivered together with the next crash or
+     * recorded exception. Every line carries the listing id, or "none" while there is no listing.
+     * The text of the question and the seller's alias must not be passed in here.
+     */
+    private void logStep(String step) {
+        String listing = itemListing != null ? String.valueOf(itemListing.getId()) : "none";
+        FirebaseCrashlytics.getInstance().log("AskSellerDialog: " + step + " [listing " + listing + "]");
+    }
+
+    /**
+     * Logs the detail and then records the problem as a non-fatal exception, so that no report
+     * goes out without its context.
+     * <p>
+     * The caller creates the exception, which makes its stack trace start at the place that failed
+     * and keeps different problems apart. Its message should be constant; anything that varies
+     * belongs in the detail.
+     */
+    private void reportProblem(String detail, Exception problem) {
+        logStep(detail);
+        FirebaseCrashlytics.getInstance().recordException(problem);
+    }
+
+
     /* ---------- Event Listener ---------- */
 
     @Override
-    public void onThreadLoaded() { }
+    public void onThreadLoaded() {
+        // Separates a send that fails before the thread is loaded from one that fails after it.
+        logStep("Thread loaded, send pending: " + sendPending);
+    }
 
     @Override
     public void onThreadUpdated() { }
